Tapping an entry of type 1 opens a dialog that lists the matching records, always sorted by date and time descending. Someone who wants the earliest records has to scroll through the whole list, which is tedious when an entry has many of them.

Let the user reverse the order from inside the dialog and switch back again without closing it. Each change should show the list from its top. The dialog must still open in today's order, with the same records, title and OK button. When there are fewer than two records, reversing should not be available.

The type 1 branch runs a content query and passes the resulting cursor to `fragment.tagsViewModel`. An observer then gives that cursor to `fragment.tagsAdapter` through `swapCursor`. The sort order is a string literal inside the query call, with all seven columns from `DayInYear` to `Seconds` marked `DESC`. Nothing in the dialog can influence it, because the only button set on the builder is the positive one.

The need follows from that literal. The direction is decided once, at the moment of the click, and the query is written inline as an argument of `setCursor`. Offering the opposite direction means running the same query a second time with different text, so the query has to become callable from two places. I move it into a private function that takes the resolver, the selection and a flag for the direction. The two order strings become constants in the companion object.

The selection must not change between the first query and a later one. `fragment.filterSql` is a property of the fragment, so reading it again on every tap would make the dialog depend on whatever the fragment holds by then. I read it once into a local value when the dialog is being prepared, and I do the same with the content resolver. Reversing then always concerns the same selection the dialog was opened with.

I considered reversing the rows in memory instead of querying again. The list is driven by a cursor, and a cursor has no reversed view, so I would have to copy the rows into another structure or teach `RecordAdapter` to count backwards. Both options are heavier than a second query, and the second one changes a class outside this job. A constructor parameter for the direction is also possible, but it would fix the choice before the dialog opens, whereas the user only sees the need for it once the list is on screen.

The control is the neutral button of the `AlertDialog`. A listener passed to `setNeutralButton` runs and then the dialog closes, which is wrong here because the user wants to keep looking at the list. I therefore pass null to the builder and set a click listener on the button itself after `show()` has returned the dialog. That replaces the default handling, so a tap leaves the dialog open. The positive button keeps its `DialogClickListener(8)`.

The label needs some care. I don't want to rely on a string resource that may not exist, and an English word in the code would look out of place in a translated interface. I use a down arrow for the initial descending order and an up arrow for the ascending order, so the label shows the current direction. A screen reader probably announces only the arrow, which is a weak description, and a translated text would be a sensible follow-up.

Take three records from the same year with `DayInYear` values 10, 45 and 200. The present code lists them as 200, 45, 10, and there is no way to get another order. With the change the dialog opens with 200, 45, 10 and a down arrow. One tap runs the ascending query, so the list becomes 10, 45, 200 and the arrow points up. A second tap flips the flag back and restores 200, 45, 10.

An entry with exactly one record gives the same list in either direction, and an entry without records gives an empty list. The button would then appear to do nothing, so I disable it unless the count is greater than 1. The count comes from the first cursor and is read before the cursor goes to the view model, because I don't want to depend on what happens to it afterwards. A null result from the query counts as zero records, and null is still passed on just as it would be today.

The scroll position matters as well. If the user has scrolled down and reverses the order, a list that stays where it was would show some arbitrary middle section. After the new cursor is set I call `scrollToPosition(0)` on the `RecyclerView`, so the first record of the new order is at the top. The builder is accessed with safe calls already, and the button is obtained the same way, so without a builder there is simply no button to configure.

The direction lives in a local variable, so every new dialog starts descending. I prefer that to remembering the last choice, because the opening state then stays what users know today. `FeaturesAdapter` creates this listener with the position and type 1, and the constructor keeps its parameters, so that code needs no change. The comments that describe the type 1 behaviour gain a mention of the new button.

One point still has to be checked outside this class. Each tap hands a fresh cursor to the view model, and the observer passes it to `swapCursor`. Whether the replaced cursor gets closed depends on `RecordAdapter` and `RecordsViewModel`. Opening the dialog repeatedly probably raises the same question already, but reversing makes it easier to create several cursors in a row. I don't close the old cursor here, since doing so while the adapter may still be reading it would be worse than leaving it open.

A test should pin down that the first query still uses the descending text for all seven columns, and that a tap issues a query with the same URI, columns and selection but ascending order. It should also verify that a second tap returns to the descending order, that the dialog remains showing after a tap, and that the arrow matches the direction. With one record the button should be disabled, and with two it should be enabled. Records that are equal in all seven columns have no defined order in either direction, so the test data should avoid such ties.

@@ -4,11 +4,14 @@
  * name at the position, passes it to the adapter's listener and selector, and shows it in the
  * preview. Type 1 stores the chosen record's id on the owning fragment, rebuilds its filter SQL,
  * and opens a dialog whose list is fed by a view model cursor from a content query using that SQL.
+ * A button in that dialog runs the query again with the opposite sort order.
  * Type 2 loads a saved filter, hands its SQL and id to a callback, and updates the preview views.
  * Any other type starts a product details query through the billing controller.
  */
 package app.gallery
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,7 +81,8 @@
             }
 
             TYPE_ICONS -> {
-                // Shows a dialog listing the records that match the chosen entry.
+                // Shows a dialog listing the records that match the chosen entry, with a button that
+                // reverses their order.
                 val iconAdapter = helper as FeaturesAdapter
                 // The cast is unchecked for the element type, and indexing a LinkedList walks it,
                 // so the lookup costs time in proportion to the position.
@@ -123,22 +127,34 @@
                 fragment.tagsViewModel?.cursorData?.observe(fragment) { cursor ->
                     fragment.tagsAdapter?.swapCursor(cursor as android.database.Cursor?)
                 }
-                // filterSql is passed as the selection with no arguments, and rows are ordered by
-                // their date and time columns, newest first, starting with DayInYear.
-                fragment.tagsViewModel?.setCursor(
-                    fragment.tagsActivity
-                        .contentResolver.query(
-                            DataProvider.recordsUri,
-                            AppDatabase.joinedRecordColumns,
-                            fragment.filterSql,
-                            null,
-                            "DayInYear DESC, Year DESC, Month DESC, Day DESC, Hours DESC, Minutes DESC, Seconds DESC",
-                        ),
-                )
+                // The selection is read once, so that reversing the order in the dialog queries the
+                // same records again.
+                val filterSql = fragment.filterSql
+                val resolver = fragment.tagsActivity.contentResolver
+                // Every dialog starts with the newest records on top.
+                var oldestFirst = false
+                val records = queryRecords(resolver, filterSql, oldestFirst)
+                // Fewer than two records look the same in both orders. The count is read before the
+                // cursor is handed to the view model.
+                val reversible = (records?.count ?: 0) > 1
+                fragment.tagsViewModel?.setCursor(records)
                 val recyclerView = fragment.secondaryRecyclerView
                 builder?.setView(recyclerView)
                 builder?.setPositiveButton(android.R.string.ok, DialogClickListener(8))
-                builder?.show()
+                builder?.setNeutralButton(orderLabel(oldestFirst), null)
+                val orderButton = builder?.show()?.getButton(AlertDialog.BUTTON_NEUTRAL)
+                orderButton?.isEnabled = reversible
+                // The listener is set on the button itself after show(), because the dialog closes
+                // after a click that is handled by a listener passed to the builder.
+                orderButton?.setOnClickListener { button ->
+                    oldestFirst = !oldestFirst
+                    (button as TextView).text = orderLabel(oldestFirst)
+                    fragment.tagsViewModel?.setCursor(
+                        queryRecords(resolver, filterSql, oldestFirst),
+                    )
+                    // The old scroll position means nothing in the reversed list.
+                    recyclerView?.scrollToPosition(0)
+                }
             }
 
             TYPE_FILTERS -> {
@@ -207,7 +223,40 @@
         }
     }
 
+    /**
+     * Queries the records that match [filterSql], which is passed as the selection with no
+     * arguments. The rows are ordered by their date and time columns, starting with DayInYear.
+     */
+    private fun queryRecords(
+        resolver: ContentResolver,
+        filterSql: String?,
+        oldestFirst: Boolean,
+    ): Cursor? {
+        return resolver.query(
+            DataProvider.recordsUri,
+            AppDatabase.joinedRecordColumns,
+            filterSql,
+            null,
+            if (oldestFirst) ORDER_OLDEST_FIRST else ORDER_NEWEST_FIRST,
+        )
+    }
+
+    /** Returns the arrow that shows the current order of the listed records. */
+    private fun orderLabel(oldestFirst: Boolean): String =
+        if (oldestFirst) LABEL_OLDEST_FIRST else LABEL_NEWEST_FIRST
+
     private companion object {
+        // Both orders must name the same columns in the same sequence, so that one is the exact
+        // reverse of the other.
+        const val ORDER_NEWEST_FIRST: String =
+            "DayInYear DESC, Year DESC, Month DESC, Day DESC, Hours DESC, Minutes DESC, Seconds DESC"
+        const val ORDER_OLDEST_FIRST: String =
+            "DayInYear ASC, Year ASC, Month ASC, Day ASC, Hours ASC, Minutes ASC, Seconds ASC"
+
+        // A down arrow and an up arrow, which need no translation.
+        const val LABEL_NEWEST_FIRST: String = "\u2193"
+        const val LABEL_OLDEST_FIRST: String = "\u2191"
+
         const val TYPE_LANGUAGES: Int = 0
         const val TYPE_ICONS: Int = 1
         const val TYPE_FILTERS: Int = 2
